Every page in our hand-built ARouter table is described two or three times over. Its name stands in both the path and the class name, its module package is repeated for each page, and its route type has to match the package it sits in. Nothing checks that these agree, so a slip leaves a path unresolved or pointing at the wrong page, without a word at startup. Please rework the table so that each page is named only once, under its group and module. Every path, class, type and group must come out exactly as today, in the same order.

The table in routes is a list of twenty-four route calls, and each one spells out a path, a RouteType and a fully qualified class name. Reading down it, I see that the three arguments are never independent. The last segment of the path is always the simple class name, activities always sit in an activity package and fragments in a fragment package, and the first path segment is the group. So each call carries one new fact, the page's name, and repeats everything else.

That repetition matters because of how route treats a mistake. It looks the class up with Class.forName and swallows ClassNotFoundException, since a page left out of the build is a legitimate case. A typo in the class name therefore looks just like a module that is not built in: the entry vanishes and ARouter answers its path as not found. A copied line where only one of the two names gets changed is worse, because both strings are valid and the path simply opens another page.

Take a new line copied from LoginActivity, with the path changed to /login/PrivacyPolicyActivity but the class left as it was. Under the present code Class.forName succeeds, and the map gets that path with LoginActivity as its destination. Nothing complains. If the name is written once and both strings are built from it, that particular disagreement cannot be expressed any more.

I considered making the lookup strict instead, so that a missing class throws. The header comment says that a page whose class is not in the build is dropped silently, so throwing would break builds that leave a module out, and it still would not catch the copied line above. Checking each class against its declared type would catch only a mismatch between activity and fragment. Removing the duplication goes to the cause and leaves the tolerance for absent modules alone.

The shape I want is one call per module and kind of page: activities or fragments, taking the table, the group, the module's package and then the page names. The method chosen decides both the RouteType and the package suffix, so those two cannot drift apart either. I did think of deriving the package from the group as well, since most modules follow that pattern. The homework pages do not: they live under a quite different root. An explicit package argument avoids a special case for them.

For a concrete input, the login call lists LoginActivity and PrivacyPolicyActivity under group login. For the first name route builds the path /login/LoginActivity and asks for the class of that name in the module's activity package. Those are the same two strings as are written out today, and the type is still RouteType.ACTIVITY. The remaining RouteMeta.build arguments, -1 and Integer.MIN_VALUE, stay as they are.

The group is where route changes most. Today it cuts the group out of the path: in /login/LoginActivity the second slash is at index 6, so substring(1, 6) gives login. A path with no second slash makes indexOf return -1 and substring throw. Once the group is passed in, parsing it back out of a string that route has just assembled would be pointless, so route joins the group and the name into the path and hands the same group to RouteMeta.build. The path then always has two segments, and the malformed case cannot be written by omission.

I keep the flat map from path to RouteMeta and let register go on splitting it by group, although the calls now know their group up front. The course and homework groups each need one fragments call and one activities call, so something has to bring them together anyway. Splitting afterwards also means that a group exists only if at least one of its pages was found, which is what the header promises. The comment in register says route sets the group from the path, and that stops being true, so it has to be reworded.

Order needs some care, because the map is insertion-ordered and register's groups follow it. In course the fragment comes first and then the three activities; in homework the two fragments come before the activity. Putting the fragments call ahead of the activities call in both groups keeps the sequence exactly. No group alternates between the two kinds, so grouping the names never moves an entry. A repeated path still replaces the earlier value through the same put.

There are costs. Searching the table for a whole path such as /message/MessageActivity no longer finds a line, though searching for the page name does; the comment on routes should explain how the two strings are formed. A misspelt module package now drops every page in its call rather than one, which is at least easier to notice. A page whose path does not end in its class name does not fit the two listing methods, but none of the present entries is like that.

On the outside nothing moves. LCApplication calls RouteTable.register() with no arguments, and that signature stays. The methods I touch are private, so no caller can depend on the old parameters of route. The class comment gets a line in its own language telling whoever adds a page where the name goes, since that is the job this rework is meant to make easier.

A test should pin the resulting table against literal values: in a build with all modules, twenty-four paths in today's order, each with its expected class name, type and group. Those expectations should be written out in full rather than assembled the way route assembles them, or the test would repeat a mistake instead of catching it. The homework entries deserve attention for their different package, and course for its mix of types. A second case worth having is a module missing from the build, whose pages should be absent while the others remain.

@@ -1,6 +1,7 @@
 /*
- * Builds ARouter's route map by hand: routes fills an insertion-ordered map from path to
- * RouteMeta, and register splits that map by group and hands each group to LogisticsCenter as a
+ * Builds ARouter's route map by hand: routes names each page once, under its group and module
+ * package, and so fills an insertion-ordered map from path to RouteMeta; register splits that
+ * map by group and hands each group to LogisticsCenter as a
  * loader that copies its entries, after first adding the library's own arouter group. A page whose
  * class is not in the build is dropped silently, and a group left with no pages is never added.
  */
@@ -18,6 +19,7 @@
  * 路由表：代码里用到的每个路由路径对应的页面（类名）。LCApplication 在 ARouter 初始化前注册，
  * 每个分组（路径的第一段）注册一次；ARouter 自己的服务分组（拦截器、自动注入）也在这里注册，
  * 因为这些分组平时是扫描安装包找到的。
+ * 新增页面时，只要把类名加到 routes 里它所在模块的那一行。
  */
 final class RouteTable {
 
@@ -25,34 +27,28 @@
     }
 
     /**
-     * Each path needs two segments, the first being its group; a later entry with the same path
+     * Each call gives a group, the package of its module and the simple names of the pages:
+     * LoginActivity in group login is the path /login/LoginActivity and the class
+     * activity.LoginActivity below the module's package. A later entry with the same path
      * replaces the earlier one.
      */
     private static void routes(Map<String, RouteMeta> table) {
-        route(table, "/login/LoginActivity", RouteType.ACTIVITY, "com.fenvonia.modulelogin.activity.LoginActivity");
-        route(table, "/login/PrivacyPolicyActivity", RouteType.ACTIVITY, "com.fenvonia.modulelogin.activity.PrivacyPolicyActivity");
-        route(table, "/main/MainActivity", RouteType.ACTIVITY, "com.fenvonia.modulemain.activity.MainActivity");
-        route(table, "/course/CourseFragment", RouteType.FRAGMENT, "com.fenvonia.modulecourse.fragment.CourseFragment");
-        route(table, "/course/CourseListActivity", RouteType.ACTIVITY, "com.fenvonia.modulecourse.activity.CourseListActivity");
-        route(table, "/course/TeachFileActivity", RouteType.ACTIVITY, "com.fenvonia.modulecourse.activity.TeachFileActivity");
-        route(table, "/course/CourseInClassActivity", RouteType.ACTIVITY, "com.fenvonia.modulecourse.activity.CourseInClassActivity");
-        route(table, "/statistics/SelectRegionActivity", RouteType.ACTIVITY, "com.fenvonia.modulestatistics.activity.SelectRegionActivity");
-        route(table, "/statistics/AreaAnalysisActivity", RouteType.ACTIVITY, "com.fenvonia.modulestatistics.activity.AreaAnalysisActivity");
-        route(table, "/regulation/PharmacyManagementActivity", RouteType.ACTIVITY, "com.fenvonia.moduleregulation.activity.PharmacyManagementActivity");
-        route(table, "/homework/HomeworkWrapFragment", RouteType.FRAGMENT, "com.yh.priverio.homeworkaid.fragment.HomeworkWrapFragment");
-        route(table, "/homework/HomeworkFragment", RouteType.FRAGMENT, "com.yh.priverio.homeworkaid.fragment.HomeworkFragment");
-        route(table, "/homework/HomeworkInClassActivity", RouteType.ACTIVITY, "com.yh.priverio.homeworkaid.activity.HomeworkInClassActivity");
-        route(table, "/bbs/BBSFragment", RouteType.FRAGMENT, "com.fenvonia.modulebbs.fragment.BBSFragment");
-        route(table, "/resource/ResourceAtMainFragment", RouteType.FRAGMENT, "com.fenvonia.moduleresource.fragment.ResourceAtMainFragment");
-        route(table, "/chat/ChatActivity", RouteType.ACTIVITY, "com.fenvonia.modulechat.activity.ChatActivity");
-        route(table, "/message/MessageActivity", RouteType.ACTIVITY, "com.fenvonia.modulemessage.activity.MessageActivity");
-        route(table, "/message/NoticeInClassActivity", RouteType.ACTIVITY, "com.fenvonia.modulemessage.activity.NoticeInClassActivity");
-        route(table, "/message/SysNoticeActivity", RouteType.ACTIVITY, "com.fenvonia.modulemessage.activity.SysNoticeActivity");
-        route(table, "/message/SystemNoticeActivity", RouteType.ACTIVITY, "com.fenvonia.modulemessage.activity.SystemNoticeActivity");
-        route(table, "/class/ClassActivity", RouteType.ACTIVITY, "com.fenvonia.moduleclass.activity.ClassActivity");
-        route(table, "/class/ClassDetailActivity", RouteType.ACTIVITY, "com.fenvonia.moduleclass.activity.ClassDetailActivity");
-        route(table, "/mine/MineFragment", RouteType.FRAGMENT, "com.fenvonia.modulemine.fragment.MineFragment");
-        route(table, "/pay/PayActivity", RouteType.ACTIVITY, "com.fenvonia.modulepay.activity.PayActivity");
+        activities(table, "login", "com.fenvonia.modulelogin", "LoginActivity", "PrivacyPolicyActivity");
+        activities(table, "main", "com.fenvonia.modulemain", "MainActivity");
+        fragments(table, "course", "com.fenvonia.modulecourse", "CourseFragment");
+        activities(table, "course", "com.fenvonia.modulecourse", "CourseListActivity", "TeachFileActivity", "CourseInClassActivity");
+        activities(table, "statistics", "com.fenvonia.modulestatistics", "SelectRegionActivity", "AreaAnalysisActivity");
+        activities(table, "regulation", "com.fenvonia.moduleregulation", "PharmacyManagementActivity");
+        fragments(table, "homework", "com.yh.priverio.homeworkaid", "HomeworkWrapFragment", "HomeworkFragment");
+        activities(table, "homework", "com.yh.priverio.homeworkaid", "HomeworkInClassActivity");
+        fragments(table, "bbs", "com.fenvonia.modulebbs", "BBSFragment");
+        fragments(table, "resource", "com.fenvonia.moduleresource", "ResourceAtMainFragment");
+        activities(table, "chat", "com.fenvonia.modulechat", "ChatActivity");
+        activities(table, "message", "com.fenvonia.modulemessage",
+                "MessageActivity", "NoticeInClassActivity", "SysNoticeActivity", "SystemNoticeActivity");
+        activities(table, "class", "com.fenvonia.moduleclass", "ClassActivity", "ClassDetailActivity");
+        fragments(table, "mine", "com.fenvonia.modulemine", "MineFragment");
+        activities(table, "pay", "com.fenvonia.modulepay", "PayActivity");
     }
 
     /**
@@ -66,8 +62,8 @@
         // and within a group the paths keep their listed order.
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
         for (Map.Entry<String, RouteMeta> entry : table.entrySet()) {
-            // The group is read back from the RouteMeta, which route set from the path, so
-            // /course/CourseFragment lands in group course.
+            // The group is read back from the RouteMeta, where route put the group the page is
+            // listed under, so /course/CourseFragment lands in group course.
             String group = entry.getValue().getGroup();
             if (!groups.containsKey(group)) {
                 groups.put(group, new LinkedHashMap<String, RouteMeta>());
@@ -88,15 +84,29 @@
         }
     }
 
-    private static void route(Map<String, RouteMeta> table, String path, RouteType type, String className) {
-        // The group is the text between the first two slashes: for /login/LoginActivity,
-        // indexOf('/', 1) is 6 and the group is login; a path with no second slash makes indexOf
-        // return -1 and substring throw.
-        String group = path.substring(1, path.indexOf('/', 1));
+    /** Lists activities of one module; their classes are in the activity package below it. */
+    private static void activities(Map<String, RouteMeta> table, String group, String module, String... names) {
+        for (String name : names) {
+            route(table, group, name, RouteType.ACTIVITY, module + ".activity");
+        }
+    }
+
+    /** Lists fragments of one module; their classes are in the fragment package below it. */
+    private static void fragments(Map<String, RouteMeta> table, String group, String module, String... names) {
+        for (String name : names) {
+            route(table, group, name, RouteType.FRAGMENT, module + ".fragment");
+        }
+    }
+
+    private static void route(Map<String, RouteMeta> table, String group, String name, RouteType type, String packageName) {
+        // ARouter wants two segments in a path, the first being the group; the second is always
+        // the simple name of the page class.
+        String path = "/" + group + "/" + name;
         try {
             // Class.forName loads and initializes the page class now, and the map keeps that Class
             // object as the route destination.
-            table.put(path, RouteMeta.build(type, Class.forName(className), path, group, -1, Integer.MIN_VALUE));
+            Class<?> page = Class.forName(packageName + "." + name);
+            table.put(path, RouteMeta.build(type, page, path, group, -1, Integer.MIN_VALUE));
         } catch (ClassNotFoundException e) {
             // A page left out of this build: ARouter answers its path as not found.
         }
